Sorting history output gets disproportionately slow as the element marked sort="asc" or sort="desc" gains children. The work spent on gathering the child names, and on finding each child again afterwards, grows much faster than the number of children, so a long history entry costs far more than a few short ones. Please make the cost of reordering stay close to that of the sort itself, and keep the walk down to the sorted elements cheap too. The resulting XML must be exactly what it is today, including the order of children that share a name.

The sort method has two jobs: walk down until it meets an element whose sort attribute is asc or desc, then rebuild that element's children in key order. HistoManager calls it on a result element, so this probably runs whenever a history result is produced. The ordering goes through Arrays.sort with HistoSortComparator, and that part is fine. The waste is in what surrounds it.

The first cost is gathering the keys. The array starts at length zero, and every child element allocates a new array one longer and copies all earlier names into it. For three children that is arrays of length 1, 2 and 3 and three copied names, which nobody would notice. For 200 children it is 200 arrays and 0 + 1 + ... + 199 = 19,900 copied names, only to end up with a list of 200 strings.

The second cost is in the rebuild loop. The gathering loop has each child node in hand but keeps only its name, so the rebuild has to call XMLUtil.getNode once per key to find the element again. That helper probably scans the children from the front, which makes the rebuild quadratic as well in the worst case. Both loops over children also go through NodeList.item(i), whose cost depends on the DOM implementation; some walk from the first child on every call. Following getFirstChild and getNextSibling costs one step per child regardless, and it suits the recursive branch equally well, because the nested call only rearranges nodes beneath the child and leaves the child's own siblings alone.

So I want to remember the elements while gathering. The tempting version is to sort an Element array directly, but HistoSortComparator is handed strings today, and I would need either a wrapper around it or a change to it. Keeping a String array and the same two Arrays.sort calls means the comparator sees the same input in the same initial order, so its result cannot shift. Names go into an ArrayList that becomes the keys array once, and a HashMap leads from each name back to its elements.

The map cannot hold a single element per name, because siblings may share one. With children b=1, a=2, b=3 under sort="asc", the keys are b, a, b, and assuming the comparator puts a before b they sort to a, b, b. Today the first lookup of b presumably returns b=1, which is removed and re-appended at the end, so the second lookup meets b=3, and the output is a=2, b=1, b=3. A plain map would overwrite b=1 with b=3 and break that. With a LinkedList per name, filled in document order and drained with removeFirst, the first b key yields b=1 and the second yields b=3, so the output is the same.

That equivalence rests on XMLUtil.getNode returning the first matching direct child, which still has to be checked, though the present loop would hardly work for repeated names otherwise. The rest of the rebuild stays put: it reads the first child as Text, removes the old element and creates a new text element. An empty child therefore still fails at the same point, with the same earlier children already moved. Holding element references across the loop is safe, since each iteration removes only the element it has just taken.

The comment above the rebuild says each child is found by name, which stops being true, so it has to describe the per-name lists and the document order of equal names. NodeList is no longer needed in either loop, so its import goes, and the collection classes come in. I use generics, so the project's language level must be at least Java 5, which I expect it is.

Tests should pin the output rather than timing: ascending and descending orders, repeated names with different values, whitespace text between children, a sorted element with no child elements, and a sorted element several levels down beside unsorted siblings. Comparing the serialised result for a few hundred children before and after would be a useful extra check, as that is the size where the old copying starts to matter.

@@ -12,11 +12,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class HistoUtil {
@@ -29,25 +33,27 @@
 		
 		if (sort != null && (sort.equals("asc") || sort.equals("desc"))) {
 			
-			String[] keys = new String[0];
+			List<String> names = new ArrayList<String>();
+			Map<String, LinkedList<Element>> children = new HashMap<String, LinkedList<Element>>();
 			
-			NodeList list = node.getChildNodes();
-			
-			for(int i = 0, len = list.getLength(); i < len; i++) {
-				Node child = list.item(i);
+			for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 				
 				if(child.getNodeType() == Node.ELEMENT_NODE) {
 					
-					String[] tmp = new String[keys.length + 1];
+					String name = child.getNodeName();
+					LinkedList<Element> sameName = children.get(name);
 					
-					for (int x = 0; x < keys.length; x++) {
-						tmp[x] = keys[x];
+					if (sameName == null) {
+						sameName = new LinkedList<Element>();
+						children.put(name, sameName);
 					}
 					
-					tmp[tmp.length - 1] = child.getNodeName();
-					keys = tmp;
+					sameName.add((Element)child);
+					names.add(name);
 				}
 			}
+			
+			String[] keys = names.toArray(new String[names.size()]);
 			
 			if (sort.equals("asc")) {
 				Arrays.sort(keys, new HistoSortComparator(true));
@@ -55,11 +61,12 @@
 				Arrays.sort(keys, new HistoSortComparator(false));
 			}
 			
-			// Each child is found by name, removed and re-appended as a new text element, so
-			// appending in sorted order leaves the element children in that order. Only the data
-			// of each child's first text node is kept.
+			// Each child is taken from the list kept for its name, removed and re-appended as a
+			// new text element, so appending in sorted order leaves the element children in that
+			// order. Children sharing a name are taken in document order. Only the data of each
+			// child's first text node is kept.
 			for (int i = 0; i < keys.length; i++) {
-				Element elem = (Element)XMLUtil.getNode(node, keys[i]);
+				Element elem = children.get(keys[i]).removeFirst();
 				
 				String name = elem.getNodeName();
 				String value = ((Text)elem.getFirstChild()).getData();
@@ -69,10 +76,7 @@
 			}
 			
 		} else {
-			NodeList list = node.getChildNodes();
-			
-			for(int i = 0, len = list.getLength(); i < len; i++) {
-				Node child = list.item(i);
+			for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 				
 				if(child.getNodeType() == Node.ELEMENT_NODE)
 					sort((Element)child);
